The activity feed can be changed by replies that arrive too late. A first-page load can start from onResume, from pull-down, or from the public reflesh(), and load-more can start while another request is still running. Every reply is applied to the list when it arrives. So a load-more reply that comes back after a fresh first page can append rows that follow a cursor from the old list. Two load-mores with the same cursor can also append the same page twice.

Only replies that still match the current list should change it. Overtaken replies should be ignored, so the feed never shows duplicate or out-of-order pages.

Right now getData builds a TcpCallback that closes over the listingId it was called with and nothing else. When a reply comes back, the callback does the same things every time. It dismisses the progress dialog and ends both the refresh and the load-more indicators. If listingId is null it clears the adapter, then appends the merged entries and sets the more flag from the raw feed count. Nothing links a reply to the state of the list at the moment it arrives. Replies are applied in arrival order, not in request order.

That is a real problem here, because several paths fire requests without waiting for each other. onResume always calls getData(null). Pull-down calls it too. The pager adapter calls cite.reflesh(), which does the same. Load-more passes adapter.getLastListingId(). Here is one case. Load-more is sent with a cursor of, say, "L20". Before it answers, the user leaves and comes back, so onResume sends a first-page request. The first-page reply clears the list and shows a fresh page whose last row might be "M20". Then the late load-more reply arrives. Its rows follow "L20" in the old list, and today they are appended after "M20". Its setMore call also replaces the flag the fresh page just set. A second case: if load-more fires twice with "L20" before either reply lands, both replies append, and the same page shows up twice.

I want two rules. First, any reply is stale once a newer first-page request has started. A fresh first page replaces everything, so nothing sent before it can still be valid. Second, a load-more reply is stale if its cursor is no longer the adapter's last listing id. That means the list it meant to extend has already moved on, because another page or a refresh was applied. For the first rule I keep an int counter that goes up only when listingId is null, and each request captures its value. For the second rule I compare the captured listingId with adapter.getLastListingId() at reply time. That reads the same source onLoadMore used to build the cursor. Since merged entries take the listing id of their later feed, the last id probably tracks the last raw feed, so the two values line up.

I considered a single counter bumped on every request, where only the newest reply is applied. I rejected it. If a load-more starts while a pull-down refresh is still out, the refresh reply would be thrown away and the list would never be refreshed. Counting only first-page requests keeps a refresh authoritative. The cursor check deals with load-mores on its own terms. I also don't want a stale reply to end the indicators or dismiss the dialog. A newer request is still in flight, and its own reply ends all of them. Stopping them early would hide a spinner that is still meaningful. So the stale check goes at the very top of both onSuccess and onFailue, before the progress handling. A stale failure also produces no toast, because it describes a request the user no longer cares about.

With the new lines, the first case plays out like this. The load-more captured generation 1, and onResume then raised the counter to 2. When the late reply arrives, 1 does not match 2, so the reply is dropped and the fresh page stays intact. In the second case, the first reply appends and the last id becomes, say, "L40". The second reply still carries "L20", which no longer matches, so it is dropped. A first-page reply with no newer first-page request behind it passes both checks. Because listingId is null, only the counter is compared, so the clear, the empty-page switch to recommendations and the more flag all behave as today.

One edge case: if the adapter is empty, getLastListingId probably returns null. Load-more then behaves as a first page and bumps the counter, which is consistent. The recommendation request is separate, and its replies all write the same grid, so it doesn't need this logic. The comment saying the indicators end on every reply becomes untrue and needs rewording. The getData Javadoc should also describe the dropping.

A test should cover four things. A load-more reply that arrives after a later first-page request must leave the adapter's rows and the more flag untouched. A second reply with an already-used cursor must not append. A stale failure must show no toast. An ordinary sequence of first page then load-more must behave exactly as it does now.

No caller changes. reflesh() keeps its signature and still loads the first page.

@@ -52,6 +52,9 @@
 	private View recommendLayout;
 	private GridView recommendContent;
 	private RecommendAdapter recommendAdapter;
+	// Raised by every first-page request; each feed request remembers the value it started with
+	// so replies overtaken by a newer first page can be recognised and ignored.
+	private int feedGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +90,28 @@
 	}
 	
 	/**
+	 * Tells whether a feed reply has been overtaken. Any reply is stale once a newer first-page
+	 * request has started, and a load-more reply is also stale when its cursor is no longer the
+	 * adapter's last listing id, for example because another page was already appended with it.
+	 */
+	private boolean isStaleReply(int generation, String listingId){
+		if(generation != feedGeneration){
+			return true;
+		}
+		return listingId != null && !listingId.equals(adapter.getLastListingId());
+	}
+	
+	/**
 	 * A null listingId means a fresh first page: on success the adapter is cleared first, and an
 	 * empty reply shows recommendations. A non-null id skips the clear and treats an empty reply
-	 * as the end of paging.
+	 * as the end of paging. Replies that have been overtaken are dropped without touching the
+	 * list, the indicators or the dialog; the newer request's reply handles those.
 	 */
 	private void getData(final String listingId){
+		if(listingId == null){
+			feedGeneration++;
+		}
+		final int generation = feedGeneration;
 		// The dialog is built only while the field is null, and nothing here resets it to null. So
 		// only the first full load in this fragment's life creates and shows it; later calls only
 		// dismiss the existing dialog.
@@ -105,11 +125,14 @@
 			
 			@Override
 			public void onSuccess(Serializable obj) {
+				if(isStaleReply(generation, listingId)){
+					return;
+				}
 				if(progress != null){
 					progress.dismiss();
 				}
-				// Both the refresh and the load-more indicators are ended on every reply, because
-				// the same callback serves either gesture.
+				// Both the refresh and the load-more indicators are ended on every current reply,
+				// because the same callback serves either gesture.
 				reflesh.onRefreshComplete();
 				reflesh.onLoadMoreComplete();
 				MMPBMsg.MMActivityFeedRes res = (MMPBMsg.MMActivityFeedRes) obj;
@@ -244,6 +267,9 @@
 			
 			@Override
 			public void onFailue(int code, String msg) {
+				if(isStaleReply(generation, listingId)){
+					return;
+				}
 				if(progress != null){
 					progress.dismiss();
 				}
